When a camera or video app reports success but writes nothing, the web page still receives a file, because the temp file already exists before the capture starts. The page then uploads a zero-byte photo or video and the user sees no error. An empty capture should count as a failed one: the page gets no file and the user sees the same failure message as for a missing file. Cancelled captures, and captures that cannot start because no camera app is installed, should not leave empty temp files behind. Captures with real content must work as today.

The weakness lies in what the capture callbacks accept as proof of a photo or a video. Both cameraLauncher and videoLauncher take RESULT_OK, build a File from the stored path and ask only whether file.exists() is true. If it is, the page receives a FileProvider URI for that file.

That question cannot detect a failed capture. createVideoFile returns the result of File.createTempFile, and createTempFile creates the file on disk before it returns. The photo path is documented as a temp file too, passed to the camera as EXTRA_OUTPUT, and it is probably created the same way. The file therefore exists before the camera app opens, and exists() says nothing about whether that app wrote anything. Only the length does.

Take a photo capture where the camera app returns RESULT_OK but leaves the temp file at 0 bytes. Today currentPhotoPath is not null, file.exists() is true, and callback.onReceiveValue gets an array holding the URI of an empty image. No toast appears, and the page believes it has a picture. I want this input to reach the branch that shows "图片文件不存在" and answers null, which today practically requires someone to delete the file during the capture.

The video side has a second way into the same problem. The code prefers result.data?.data over the stored path, and it does not check a returned URI at all. A recorder that honours EXTRA_OUTPUT may well return the very URI it was given. If the recording is empty, that URI refers to our own 0-byte file and the exists() fallback is never evaluated. Fixing only the fallback would leave this path open.

I put the decision in one helper, takeCapturedFile, which accepts a nullable path. It returns the File if its length is above 0 and otherwise deletes it and returns null. File.length() returns 0 for a file that does not exist, so a missing file and an empty file fall into the same case without a separate exists() call. A null path gives null straight away.

In cameraLauncher I call the helper before the result code is examined. If the user cancels, the page gets null as it does now, but the untouched temp file would otherwise stay in the pictures directory for good. Calling the helper first covers the cancelled and the successful result with one line. The null check on currentPhotoPath stays, because the "path lost" toast still has to be distinguished from the toast for a missing file.

For video I build ownUri from currentVideoPath and compare the returned URI with it. A returned URI that differs from ownUri means the recorder stored the clip somewhere else, so it is passed on as it is today. If the returned URI equals ownUri, or if there is none, the answer depends on whether our file has content. With a returned URI equal to ownUri and a 0-byte file, the present code hands over the empty clip, while the new code shows "视频文件获取失败" and answers null. With the same URI and a file of 2,000,000 bytes, both versions answer with that URI.

Building ownUri after an empty file has been deleted is safe, since FileProvider.getUriForFile maps the path and does not need the file to be there. The comparison is an exact Uri comparison. A recorder that returns some other form of address for our file is therefore treated as having stored the clip elsewhere, which is what happens today. I accept that gap, because guessing which foreign address means our file could reject good recordings.

I considered opening every returned URI through the content resolver and measuring it. That would also catch an empty clip stored by another app, but not every provider reports a size, and a wrong guess would throw away a valid recording. The temp file is the one thing this fragment creates and can judge reliably, so I limit the check to it.

The helper deletes only files without content. A user can take a photo, look at it and then cancel, which may leave a written file and a cancelled result. Deleting that file too would be defensible, but it is a different decision from removing a placeholder, so I leave it alone. The same caution helps when a recorder returns a foreign URI and has also written to our file: nothing with bytes in it is ever removed.

The failed launches need the same cleanup. When no camera app is installed, ActivityNotFoundException is caught after the path has been stored, yet neither catch block touches the file or the path. Both launch functions end in the same four statements, once for IOException and once for ActivityNotFoundException. Adding the cleanup to each would mean four copies of a longer sequence, so I move it into failCaptureLaunch, which takes the toast text.

failCaptureLaunch passes both stored paths to takeCapturedFile and clears them. Normally at most one of them is set, and a null path costs nothing, so the function does not have to know which mode failed. The toast texts, the null answer to filePathCallback and the reset of pendingCameraLaunch stay exactly as they are. For an IOException from file creation there is probably no stored path yet, and the cleanup then does nothing.

The new members are private, and the classes that extend OneNewsH5NewFragment, such as NewsPaperFragment and OneNewsU16Fragment, override only initVariable or loadData, so they need no adjustment. One risk remains: a camera app that returns RESULT_OK before it has finished writing. If the length is still 0 at that moment, the capture now fails visibly, whereas today the page may read an empty or a partial file. I consider the visible failure better, because the user can simply try again.

Tests should pin down the result for each file state. RESULT_OK with a 0-byte temp file must answer null and remove the file, for photos and for videos, including the video case where the returned URI is our own. RESULT_OK with content must still deliver the same URI, and a foreign video URI must pass through even though our own file is empty. A cancelled capture and a launch without a camera app must both answer null once and leave no empty file behind.

@@ -66,9 +66,14 @@
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
      * Absolute path of the temp file passed to the camera as EXTRA_OUTPUT; cameraLauncher reads it
-     * to build the returned URI and then clears it.
+     * to build the returned URI and then clears it. The file exists, empty, before the camera
+     * starts, so only its length tells whether a photo was written.
      */
     private var currentPhotoPath: String? = null
+    /**
+     * Same role for the video recorder. The recorder may also return a URI, so videoLauncher
+     * compares that one with the URI built from this path.
+     */
     private var currentVideoPath: String? = null
     private var currentAudioPath: String? = null
     /**
@@ -96,14 +101,15 @@
         // second value to the same callback.
         filePathCallback = null
         pendingCameraLaunch = false
-        // Outcomes: OK with an existing file gives its URI; OK with a missing file gives a toast
-        // and null; OK with no path gives the "path lost" toast and null; any other result code
-        // gives null.
+        // Taken before the result code is checked, so a cancelled capture also loses its empty
+        // temp file.
+        val file = takeCapturedFile(currentPhotoPath)
+        // Outcomes: OK with a written photo gives its URI; OK with a missing or empty file gives
+        // a toast and null; OK with no path gives the "path lost" toast and null; any other
+        // result code gives null.
         if (result.resultCode == Activity.RESULT_OK) {
-            val path = currentPhotoPath
-            if (path != null) {
-                val file = File(path)
-                if (file.exists()) {
+            if (currentPhotoPath != null) {
+                if (file != null) {
                     // The authority must match the one used in launchCameraInternal, or the URI
                     // cannot be resolved to the same file.
                     val uri = FileProvider.getUriForFile(
@@ -145,16 +151,25 @@
         val callback = filePathCallback
         filePathCallback = null
         pendingCameraLaunch = false
+        // Taken before the result code is checked, so a cancelled recording also loses its empty
+        // temp file.
+        val file = takeCapturedFile(currentVideoPath)
         if (result.resultCode == Activity.RESULT_OK) {
-            // Prefers a URI returned by the recorder; falls back to the file written at
-            // currentVideoPath, but only if that file exists.
-            val videoUri = result.data?.data ?: currentVideoPath?.let {
-                val file = File(it)
-                if (file.exists()) FileProvider.getUriForFile(
+            val ownUri = currentVideoPath?.let {
+                FileProvider.getUriForFile(
                     requireContext(),
                     "${requireContext().packageName}.fileprovider",
-                    file
-                ) else null
+                    File(it)
+                )
+            }
+            val returnedUri = result.data?.data
+            // A returned URI that is not our own output means the recorder stored the video
+            // elsewhere, and it is passed on as it is. Our own output counts only if it has
+            // content, even when the recorder returned its URI.
+            val videoUri = when {
+                returnedUri != null && returnedUri != ownUri -> returnedUri
+                file != null -> ownUri
+                else -> null
             }
             if (videoUri != null) {
                 callback?.onReceiveValue(arrayOf(videoUri))
@@ -336,15 +351,9 @@
             }
             cameraLauncher.launch(cameraIntent)
         } catch (ex: IOException) {
-            ToastUtils.showShort("无法创建图片文件")
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
-            pendingCameraLaunch = false
+            failCaptureLaunch("无法创建图片文件")
         } catch (e: ActivityNotFoundException) {
-            ToastUtils.showShort("未找到可用的相机应用")
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
-            pendingCameraLaunch = false
+            failCaptureLaunch("未找到可用的相机应用")
         }
     }
 
@@ -367,15 +376,9 @@
             }
             videoLauncher.launch(videoIntent)
         } catch (ex: IOException) {
-            ToastUtils.showShort("无法创建视频文件")
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
-            pendingCameraLaunch = false
+            failCaptureLaunch("无法创建视频文件")
         } catch (e: ActivityNotFoundException) {
-            ToastUtils.showShort("未找到可用的相机应用")
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
-            pendingCameraLaunch = false
+            failCaptureLaunch("未找到可用的相机应用")
         }
     }
 
@@ -393,6 +396,36 @@
         val videoFileName = "VID_${timeStamp}_"
         val storageDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES)
         return File.createTempFile(videoFileName, ".mp4", storageDir)
+    }
+
+    /**
+     * Returns the capture file at the given path only if something was written to it. The temp file
+     * is created empty before the capture app starts, so its existence proves nothing. An empty
+     * file is deleted; a file with content is never removed here.
+     */
+    private fun takeCapturedFile(path: String?): File? {
+        if (path == null) return null
+        val file = File(path)
+        // length() 对不存在的文件也返回 0
+        if (file.length() > 0L) return file
+        file.delete()
+        return null
+    }
+
+    /**
+     * Ends a capture that could not be started: shows the message, drops the unused temp file and
+     * answers the page with null.
+     */
+    private fun failCaptureLaunch(message: String) {
+        ToastUtils.showShort(message)
+        // 清理尚未写入内容的临时文件
+        takeCapturedFile(currentPhotoPath)
+        takeCapturedFile(currentVideoPath)
+        currentPhotoPath = null
+        currentVideoPath = null
+        filePathCallback?.onReceiveValue(null)
+        filePathCallback = null
+        pendingCameraLaunch = false
     }
 
     private fun setupWebView() {
